Notice rows in the gacha center dialog can be written as HTML, but only links in them have any visible effect. A row that puts its deadline in bold, italics, underline or a font colour shows it as plain text, so readers miss the part the author meant to stress. Please show these four kinds of emphasis in rows displayed as HTML. Where coloured text is nested, the narrower range's colour should win. Links must keep their present colour and underline and stay tappable, even inside emphasised text. Other markup, such as strikethrough or text size, can stay ignored.

When a row is annotated, NoticeRow appends the parsed item to the AnnotatedString builder and collects every CharacterStyle span with getSpans. The loop over spanStyles then has a branch only for URLSpan. The comment there says it outright: any other CharacterStyle span matches no branch and adds nothing. So the emphasis survives the HTML parse as spans, is picked up by getSpans, and is then dropped at the last step.

Take an item such as "Ends <b>today</b>". The built text is "Ends today", and the parser should put a StyleSpan on characters 5 to 10. Under the present loop that span falls through the when, so the row has no styles at all and "today" looks like "Ends". With the new lines the same range gets a SpanStyle with FontWeight.Bold, and the text itself is still "Ends today".

The offsets need no extra work. The text is appended from annotatedItem, and the existing code already places link styles using that object's span offsets. I can use getSpanStart and getSpanEnd in the same way for the other spans. The only missing part is a translation from Android span classes to Compose SpanStyle values, which fits a small private extension, toEmphasisStyle. It returns null for anything it does not translate, so the caller simply skips those spans.

The translation covers StyleSpan, UnderlineSpan and ForegroundColorSpan. StyleSpan carries an integer in which Typeface.BOLD and Typeface.ITALIC are separate bits, so I test each bit rather than comparing for equality. That way a BOLD_ITALIC span yields both attributes. Where a bit is absent I pass null instead of a normal weight or style, because a concrete value would cancel emphasis from an enclosing span. Bold nested around italic therefore merges into bold italic.

I could add these cases as further branches in the existing when, next to URLSpan. That would leave the result dependent on the order in which getSpans returns overlapping spans, since a style added later overrides an earlier one for the same attribute. If a font colour surrounds a link and its span happens to come after the URLSpan, the link would take the font colour and stop looking like a link. I prefer a separate loop that adds all emphasis first and leaves the link loop to run afterwards.

For example, suppose the word "Rules" is a link wrapped in a red font tag, so that both spans cover characters 0 to 5. Today only the link style is added. With the new lines red is added first and the link style second, so the link colour still wins on that range. Bold around a link behaves differently, and that is right: the comment on the link branch describes a colour and an underline, neither of which competes with a font weight, so the link becomes bold while keeping its own colour.

Nested font colours have the same ordering problem among themselves. Consider "Until May 3, noon", where an outer red range covers characters 6 to 17 and an inner blue range covers 13 to 17. The author expects "noon" to be blue, but if the outer span were added last, it would turn red. Sorting the spans by length in descending order puts the range of 11 characters before the one of 4, so blue is added last and wins. Two nested colours over exactly the same range remain in getSpans order; one of them is redundant there, so I accept that.

I leave strikethrough out on purpose. In SpanStyle it shares textDecoration with underline, so a struck-out link would lose one of the two decorations unless overlapping ranges were combined. Size changes are also left alone, because they would interfere with the row's text size and line height. Both keep falling through, now via the null result. The new comment on toEmphasisStyle says so, and the comment in the link loop and the header description have to change because both speak of links only.

The effect is visible without any change by callers: an annotated row that already contains these tags will start to show them. That is what is wanted, but font colours chosen without regard to the dialog background may read poorly, so existing notice texts should be checked for that. The signature of NoticeRow stays as it is. From its name and the parameter, a row with annotated set to false is probably taken literally, and nothing I add touches such a case.

A test should pin down the styles of the resulting text for a bold range, for bold nested with italic, and for the nested colour example, where the blue style must come after the red one. It should also cover a link inside a font colour, checking that the link style comes last and that a tap still passes the URL to onLinkClick. A strikethrough item should produce no style.

@@ -3,15 +3,20 @@
  * true. GachaCenterNotice sizes a surface and stacks a top spacer, the scrolling
  * GachaCenterNoticeList and an OK button row. The list overlays gradient fades on whichever edge
  * still has content beyond it. NoticeTitle renders a heading, and NoticeRow renders a bulleted
- * sentence that can be parsed as HTML, with its URL spans turned into styled, tappable ranges.
+ * sentence that can be parsed as HTML, with its bold, italic, underline and font colour spans
+ * shown as such and its URL spans turned into styled, tappable ranges.
  * Closing sets the shared isOpen state to false and calls onClose, while a link tap only passes
  * its URL up through onLinkClick.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -146,6 +152,26 @@
     )
 }
 
+/**
+ * Compose counterpart of a bold, italic, underline or font colour span. Links, strikethrough,
+ * size changes and every other span give null, which means there is no emphasis to apply.
+ */
+private fun CharacterStyle.toEmphasisStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> {
+        // Bold and italic are separate bits, and BOLD_ITALIC sets both. An absent bit stays null
+        // so that it does not cancel the emphasis of an enclosing span.
+        val isBold = (style and Typeface.BOLD) != 0
+        val isItalic = (style and Typeface.ITALIC) != 0
+        SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null
+        )
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
+
 @Composable
 internal fun NoticeRow(item: String, annotated: Boolean, onLinkClick: (String) -> Unit) {
     val textColor = MangaText_16
@@ -164,9 +190,26 @@
                 val length = annotatedItem.length
                 val spanStyles = annotatedItem.getSpans(0, length, CharacterStyle::class.java)
 
+                // A style added later overrides an earlier one where they overlap, so wider
+                // ranges go first and a nested font colour wins over the one around it.
+                val widestFirst = spanStyles.sortedByDescending {
+                    annotatedItem.getSpanEnd(it) - annotatedItem.getSpanStart(it)
+                }
+                for (span in widestFirst) {
+                    span.toEmphasisStyle()?.let { emphasisStyle ->
+                        addStyle(
+                            style = emphasisStyle,
+                            start = annotatedItem.getSpanStart(span),
+                            end = annotatedItem.getSpanEnd(span)
+                        )
+                    }
+                }
+
+                // Links come after all emphasis, so a font colour around or inside a link never
+                // replaces the link colour.
                 for (span in spanStyles) {
-                    // Only URLSpan ranges get styled and annotated; any other CharacterStyle span
-                    // matches no branch and adds nothing.
+                    // Only URLSpan ranges are handled here; any other CharacterStyle span matches
+                    // no branch, as its emphasis, if any, has been added above.
                     when (span) {
                         is URLSpan -> {
                             // Each link range gets the link colour and an underline, plus a
